A GeoItemProvider never asks the server again for a bounding box it has already answered, and it never refetches a tile it already holds. Once a box is loaded there is no way to get a fresh result short of building a new provider. Callers also cannot throw away items that piled up from earlier boxes.

Callers need a public `reload()` call. It should forget everything loaded so far and load the last requested box (or everything, if no box was given) from scratch. It must always report the rebuilt list through OnLoaded, even when nothing in it is new.

Today a loaded box is remembered in two places. `queriedTiles` holds a key built from kind, level and tile range. A query whose key is already there is skipped before `TilesWebService` is even asked. `cachedItems` holds tile items keyed by URL, and any tile whose URL is present is skipped as well. At the end of `loadGeoItems`, if no tile was new, it simply returns and no callback fires. Calling `start` twice with the same box therefore produces exactly one OnLoaded. The second call does nothing visible. Neither set is ever emptied by anything in the class, so the published list only grows as the user pans.

Take a POIs provider built with levels 12, 14 and 15. It is started on a box that gives, say, columns 16384 to 16390 at level 15. The key "POIS#15#16384#…" goes into `queriedTiles`. A second `start` with the same coordinates computes the same key for every level, hits `continue` each time, and ends with `hasNewItem` false, so nothing is reported. With the new call, the same situation should clear both sets, query all three levels again and rebuild the list from only those tiles. It should then report OnLoaded with that list.

I want the forgetting to happen on the loader thread, not in the public method. `loadGeoItems` runs there and iterates over `cachedItems` and writes to `queriedTiles`. Clearing them from the UI thread while a load is in flight would risk a concurrent modification of the TreeMap or the HashSet. The handler already has a natural place to tell requests apart. Today it only looks at whether `message.obj` is null, and it ignores `what`. `start` posts a message whose `what` stays 0. `stop` uses `sendEmptyMessage(0)` and `cancel` posts a null payload. So I give requests a `what`: `MSG_LOAD` is 0, which keeps every existing message meaning what it means now, and `MSG_RELOAD` is 1. The handler passes `message.what == MSG_RELOAD` into the load.

The clearing itself goes inside the load, not in the handler before it. It belongs after the revision checks and right before the kinds loop. If `onlyLoadingUpdates` is set and no new revision exists, the method reports OnCancel and returns early. If the revision is invalid, it reports OnError. In both cases the tiles already held should stay, because clearing them without loading anything would leave `cachedItems` out of step with the published `geoItems`. A later ordinary load would then silently shrink the list. So `loadGeoItems(boolean reloading)` clears both sets only once it knows it is going to query.

For the existing no-argument `loadGeoItems()`, I keep it as a thin delegate to `loadGeoItems(false)`. It is protected, so a subclass may call or override it, and it should behave exactly as before. The one behavioural difference in the reload path is at the end. `if (!hasNewItem)` becomes `if (!hasNewItem && !reloading)`. A reload over a box with no tiles at all then still rebuilds the list (empty) and calls `setGeoItems` and OnLoaded. Without this, a reload onto an empty area would clear `cachedItems` while `geoItems` kept the old items, and no callback would tell the caller anything happened.

On the public side, `start(lat1, lon1, lat2, lon2)` currently sets `currentRect`, lazily creates the loader thread, waits for `isMessageLoopInit` and posts the message. I move everything from `currentRect = rect` onward into a private `postRequest(rect, what)`. `start` then calls it with `MSG_LOAD`, and `reload()` calls it with `MSG_RELOAD`. Only the addition of `message.what = what` changes in the posting code. `reload()` reuses `currentRect`, which neither `stop` nor `cancel` resets. If `start` was never called, it builds a rectangle of NaNs, the same thing `start()` without arguments does, so the whole tile range is loaded. Because `postRequest` keeps the `thread == null` check, a reload after `stop` or `cancel` starts a fresh loader thread just as `start` would. The comment about which call creates the thread needs to name both calls.

A few edge cases follow from the existing code. Tiles of the same revision are read from disk by `getCachedGeoItems` when their file exists, so a reload within one revision costs one bounding-box query per level, not a re-download of every tile. Items that `hasLocalFile` put into `cachedItems` under a stored file name are dropped too. That is intended, since the reload is meant to publish only what the current box yields. If one tile fails during a reload, the existing behaviour holds: an exception, OnError, and whatever was cached before the failure stays. The query key is not recorded, so a later load retries it. Requests are still handled in order, and the payload is still not read, so a reload queued behind a `start` loads whatever `currentRect` is at that moment.

I considered having `reload()` just clear the sets and then call `start`. That is the race described above. I also considered a setter that disables the query memory altogether. That would hit the server on every pan, which the comment on `queriedTiles` explicitly tries to avoid, and the caller usually wants a one-off refresh, not a mode.

A test should pin down several things. Two `start` calls with the same box give one OnLoaded, while `start` followed by `reload()` gives two. After panning to a second box and reloading, the list holds only the second box's items. A reload with `setOnlyLoadingUpdates(true)` and no new revision reports "cancel" and leaves `getGeoItems()` unchanged. A reload over a box with no tiles reports OnLoaded with an empty list.

@@ -66,9 +66,16 @@
 	
 	/**
 	 * Keys of bounding-box queries already answered. An identical repeated query is skipped, so
-	 * only a moved or resized box reaches the server again.
+	 * only a moved or resized box reaches the server again, unless reload() is called.
 	 */
 	HashSet<String> queriedTiles;
+
+	/**
+	 * Message kinds handled by the loader thread. MSG_LOAD loads the current box, MSG_RELOAD
+	 * first forgets all queries and tiles loaded so far.
+	 */
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_RELOAD = 1;
 	
 	class CachedGeoItems {
 		public CachedGeoItems(GeoItem[] geoItems) {
@@ -429,8 +436,9 @@
 					}
 					
 					// The message payload is not read here. loadGeoItems uses currentRect, so
-					// queued requests all load the most recently set box.
-					loadGeoItems();
+					// queued requests all load the most recently set box. A reload request first
+					// forgets what was loaded before.
+					loadGeoItems(message.what == MSG_RELOAD);
 					
 				} catch (Exception ex) {
 					
@@ -531,6 +539,15 @@
 	}
 	
 	protected void loadGeoItems() {
+		loadGeoItems(false);
+	}
+
+	/**
+	 * Loads the GeoItems of the current box.
+	 * @param reloading true, if queries and tiles loaded before are forgotten first and the
+	 * rebuilt list is reported even when it holds nothing new.
+	 */
+	protected void loadGeoItems(boolean reloading) {
 		
 		// The revision check runs first regardless of the flag. With onlyLoadingUpdates set and no
 		// newer revision, OnCancel is reported and nothing is loaded.
@@ -567,6 +584,13 @@
 			
 			String[] kinds = kind.replace("|", "#").split("#");
 			
+			// A reload starts from nothing. It clears here, after the revision checks, so a
+			// cancelled or failed check leaves the loaded tiles in place.
+			if (reloading) {
+				queriedTiles.clear();
+				cachedItems.clear();
+			}
+
 			boolean hasNewItem = false;
 
 			for (String kind : kinds) {
@@ -652,8 +676,9 @@
 				}
 			}
 			
-			// When no tile was new, no callback is invoked at all.
-			if (!hasNewItem) {
+			// When no tile was new, no callback is invoked at all. A reload always reports the
+			// rebuilt list, which may be empty if the box holds no tiles.
+			if (!hasNewItem && !reloading) {
 				return;
 			}
 
@@ -727,10 +752,31 @@
 		rect.longitude1 = longitude1;
 		rect.latitude2 = latitude2;
 		rect.longitude2 = longitude2;
+		postRequest(rect, MSG_LOAD);
+	}
+
+	/**
+	 * Forgets all GeoItems and queries loaded so far and loads the bounding box of the last
+	 * start() again. Without a previous start() all available GeoItems are loaded.
+	 * OnLoaded is called with the rebuilt list, even if nothing in it is new.
+	 */
+	public void reload() {
+		GeoItemProviderRect rect = currentRect;
+		if (rect == null) {
+			rect = new GeoItemProviderRect();
+			rect.latitude1 = Double.NaN;
+			rect.longitude1 = Double.NaN;
+			rect.latitude2 = Double.NaN;
+			rect.longitude2 = Double.NaN;
+		}
+		postRequest(rect, MSG_RELOAD);
+	}
+
+	private void postRequest(GeoItemProviderRect rect, int what) {
 		currentRect = rect;
 
-		// Only the first start(), or the first after cancel() or stop(), creates a loader thread.
-		// Later calls just post another request.
+		// Only the first start() or reload(), or the first after cancel() or stop(), creates a
+		// loader thread. Later calls just post another request.
 		if (thread == null) {
 			thread = new Thread(new Runnable() {
 				public void run() {
@@ -752,10 +798,11 @@
 			}
 		} 
 		
-		// Each start() posts one load request, and the loader thread handles them in order.
+		// Each start() or reload() posts one request, and the loader thread handles them in order.
 		try {
 			Message message = Message.obtain(mLoopHandler);
 			message.obj = rect;
+			message.what = what;
 			mLoopHandler.sendMessage(message);
 		} catch (Exception ex) {
 
